A check-in record whose position was never filled in reports longitude 0.0 and latitude 0.0, exactly like a real fix at that point. Anyone who wants to put an employee's punches on a map, or say that some punches carry no location, has to invent their own test for this. Let a record say whether it holds a usable position. Let the attendance detail give the records that have one, in their present order, and how many do not, also when no list has arrived. What the existing getters and setters do must stay the same.

A record keeps its longitude and latitude as two primitive doubles with no initializer, so both start at 0.0. The comment above them admits the consequence: an unset position reads as the point 0,0. Nothing in the record separates that from a real fix, so the knowledge that 0,0 means nothing was filled in lives only in a comment, and each consumer has to turn it into code again.

The need is clearest when the whole list is used. The punch detail screen already takes the total and hands the record list to its adapter. If it, or a map view, wants to place the punches, a record without a position lands in the sea off West Africa and drags the visible area with it. I want the record to answer the question once, and the outer bean to apply that answer to its list.

The first choice is how to recognise a missing position. Boxing the two fields as Double would make null mean missing, and would even catch a record with only one coordinate set. But it changes the type of two serialized fields, and it does not help if the sender writes zeros for an unknown position, which seems at least as likely as leaving the fields out. A boolean set inside the setters is weaker still: a JSON mapper that writes fields directly would never switch it on. Judging by the values works however the record was filled, so that is what I choose.

The rule must look at both coordinates together. A longitude of 0.0 alone is the prime meridian and a latitude of 0.0 alone is the equator, and both are real places. So hasPosition returns false for the zero case only when both values are 0.0. The cost is that a genuine punch at exactly 0,0 counts as missing. That is open water, and I accept it for attendance records.

While I am there, values that cannot lie on the globe should not pass as positions either. I compare the absolute longitude with 180.0 and the absolute latitude with 90.0, both inclusive, so the antimeridian and the poles are still valid. NaN needs no branch of its own, because any comparison with it is false and the range test rejects it. Negative zero equals 0.0 under the == operator, so it falls into the unset case as it should.

Some values make this concrete. A fresh record gives 0.0 from both getters today and still does afterwards, but hasPosition now says false. With longitude 121.47 and latitude 31.23 it says true. Longitude 0.0 with latitude 51.48 is also true. Longitude 200.0 with latitude 10.0 is false, although today those numbers are handed out with nothing to mark them as unusable.

On the outer bean, locatedRecords walks the list and collects the records whose hasPosition is true, keeping their order. It builds a new ArrayList rather than filtering in place, because getAttendanceList returns the bean's own reference, and removing entries there would change what the punch detail screen displays. The record objects themselves are shared, not copied, so a later change to a record shows in both lists. For three records of which the second was never given a position, the result holds the first and the third.

The list has no initializer and is null until the setter runs, so both new outer methods have to cope with that themselves. locatedRecords gives an empty list and missingPositionCount gives 0, which lets a screen ask before any data has arrived. I leave the null from getAttendanceList alone, since callers may rely on it to mean that nothing was loaded. The field comment should say which calls still need the check and which do not. missingPositionCount is the list size minus the size of the filtered list, so the two answers cannot drift apart; in the example above it is 1.

Naming deserves some care. These beans are probably filled from JSON, and some mappers treat every public method starting with get or is as a property to write out. A derived value should not start appearing in a payload, so I use names without those prefixes. No instance field is added either, so a mapper that works on fields sees the same set as before. The two range limits are static constants and are not part of a record's state.

Java serialization is the one thing to check. Neither class declares a serialVersionUID, so new public methods change the computed one, and a stream written by an earlier build would not load in a later one. That matters only if these beans are stored across an app update. They are probably only passed between screens, where both ends run the same build, but it should be confirmed before release.

Tests should pin the rule at its edges: a fresh record, each coordinate at zero on its own, exactly 180.0 and 90.0 with either sign, just beyond those limits, and NaN. For the bean they should cover a null list, an empty one, and a mixed one, checking the order, the count, and that clearing the returned list leaves getAttendanceList as it was. The comments that describe the unset position need to point at the new answer, while still saying that the getters give 0.0.

@@ -2,18 +2,22 @@
  * Holds an employee's attendance for a period: a total-days string and a list of individual
  * check-in records, each with time, photo link, coordinates, resolved address and a work flag. The
  * outer bean keeps the list reference it is given and the getter returns that same reference, so
- * changes made through it show up in the bean.
+ * changes made through it show up in the bean. A record can tell whether its coordinates are a
+ * usable position, and the outer bean can pick out the records that have one; the list built for
+ * that is a new one, so adding to it or removing from it leaves the bean alone.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmpAttendanceDetailBean implements Serializable {
     private String attendanceTotal = "";    //当月作业天数    attendanceTotal
     /**
      * No initializer, so the list is null until setAttendanceList runs; unlike attendanceTotal,
-     * callers must check for null before iterating.
+     * callers of getAttendanceList must check for null before iterating. locatedRecords and
+     * missingPositionCount do that check themselves.
      */
     private List<AttendanceListBean> attendanceList;//当日签到详情    attendanceList
 
@@ -34,15 +38,48 @@
     }
 
     /**
+     * Picks out the records that can be placed on a map, in list order. The result is a new list
+     * holding the same record objects, and it is empty when no list has been set.
+     */
+    public List<AttendanceListBean> locatedRecords() {
+        List<AttendanceListBean> located = new ArrayList<>();
+        if (attendanceList == null) {
+            return located;
+        }
+        for (AttendanceListBean record : attendanceList) {
+            if (record.hasPosition()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Number of records that locatedRecords leaves out, 0 when no list has been set.
+     */
+    public int missingPositionCount() {
+        if (attendanceList == null) {
+            return 0;
+        }
+        return attendanceList.size() - locatedRecords().size();
+    }
+
+    /**
      * Static nested, so records exist without an outer instance; being Serializable too lets the
      * whole bean serialize, list included, when the list implementation supports it.
      */
     public static class AttendanceListBean implements Serializable{
+        /**
+         * Largest absolute longitude and latitude that lie on the globe, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         private String attendanceTime = "";  //考勤时间    attendanceTime
         private String photoUrl = "";    //考勤照片    photoUrl
         /**
-         * Longitude and latitude are primitive doubles defaulting to 0.0, so an unset position
-         * reads as the point 0,0 rather than as missing.
+         * Longitude and latitude are primitive doubles defaulting to 0.0, so the getters give the
+         * point 0,0 for an unset position. Ask hasPosition before using them as a place.
          */
         private double positionLon;  //地址经度    positionLon
         private double positionLat;  //地址纬度    positionLat
@@ -81,6 +118,20 @@
             this.positionLat = positionLat;
         }
 
+        /**
+         * Whether the coordinates are a usable position. The point 0,0 counts as not set, because
+         * that is what a record holds when no position was filled in; a single 0.0 is fine, since
+         * the equator and the prime meridian are real places. Values off the globe, NaN included,
+         * are not a position either.
+         */
+        public boolean hasPosition() {
+            if (positionLon == 0.0 && positionLat == 0.0) {
+                return false;
+            }
+            return Math.abs(positionLon) <= MAX_LONGITUDE
+                    && Math.abs(positionLat) <= MAX_LATITUDE;
+        }
+
         public String getPositionLocation() {
             return positionLocation;
         }
